Relic records can only be ordered by drop chance, highest first. Screens that list rewards by relic have to group them by tier and relic name themselves. A shared ordering by tier, then relic name, is wanted that copes with missing values the way the chance ordering does.

Today the class exposes one ordering, COMPARE_BY_CHANCE. It is also reachable through the Companion getter, and it sorts by parsed chance in descending order. Nothing orders records by which relic they belong to. Any caller that wants records grouped per relic must write its own comparator, and tier and relicName can both be null: the reward DAO copies them straight from cursor strings, and the setters accept null. A careless caller's comparator would fail on those nulls.

I want a second shared comparator, COMPARE_BY_RELIC. It orders by tier first and falls back to relicName only when the tiers are equal. Both comparisons use plain natural string order. I follow the chance comparator's lead on missing values: it treats a null chance as 0 instead of failing, so a null tier or name here sorts before any string. A small private static helper, compareNullable, does this for both fields. I use a method instead of a static Comparator field because a lambda in a static initialiser cannot refer by simple name to a field declared after it, and a method avoids that ordering trap. The Companion gets a matching getter, as it has for the chance ordering, and its comment changes from one getter to getters.

The tier order is alphabetical, not any game progression order. I keep it that way because the class knows nothing about tier values, and guessing them would be fragile. The empty-string defaults are not null, so they compare as ordinary strings and sort ahead of every non-empty value. COMPARE_BY_CHANCE and its behaviour stay exactly as they are, so both adapters that sort with it see no difference.

Some examples. A record with tier "Meso" and name "A1" against one with tier "Lith" and name "B2": "Meso".compareTo("Lith") is positive, so the Lith record sorts first. With both tiers "Lith", the names decide, and "A1" before "B2" gives a negative result. A record with a null tier against one with "Lith" returns -1, so the null one comes first. A test should pin down these three cases, including two nulls comparing as 0.

@@ -12,7 +12,7 @@
 public final class RelicRecord {
 
     /**
-     * Static holder whose getter returns the same COMPARE_BY_CHANCE instance as the field.
+     * Static holder whose getters return the same comparator instances as the fields.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -27,6 +27,23 @@
         String aChance = a.getChance();
         return Double.compare(bValue, aChance == null ? 0.0d : Double.parseDouble(aChance));
     };
+
+    // Tier first, then relic name, both in natural string order; a missing value sorts first.
+    public static final Comparator<RelicRecord> COMPARE_BY_RELIC = (a, b) -> {
+        int byTier = compareNullable(a.getTier(), b.getTier());
+        if (byTier != 0) {
+            return byTier;
+        }
+        return compareNullable(a.getRelicName(), b.getRelicName());
+    };
+
+    // Null comes before any string; otherwise natural string order.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
     private String gameMode = "";
 
     private String planetName = "";
@@ -60,6 +77,10 @@
 
         public final Comparator<RelicRecord> getCOMPARE_BY_CHANCE() {
             return RelicRecord.COMPARE_BY_CHANCE;
+        }
+
+        public final Comparator<RelicRecord> getCOMPARE_BY_RELIC() {
+            return RelicRecord.COMPARE_BY_RELIC;
         }
     }
 
